The today tab settles on a date when its view is created and keeps it. If the app stays open overnight, coming back to the tab in the morning still requests yesterday's fixtures, and a tab left on screen past midnight never moves on at all. The tab should always show the device's actual current day: on every return to it, and while it is visible when the day turns or when the clock or time zone is changed. There should be no extra requests while the day stays the same, and the current date should be logged only when it changes.

The fragment promises the matches of the device's current day, but it reads the clock in only one place. onCreateView formats `Date()` into `currentDate`, and nothing in that code or in onResume assigns the field again. onResume only calls loadMatches, so each resume repeats the request for the day on which the view was built. The comment above the formatting code even says so: a fragment resumed on a later day still asks for the day its view was created.

Take a view created at 23:50 on 10 May 2024. `currentDate` becomes "2024-05-10". The user puts the phone away and comes back at 08:00 on 11 May, with the view still alive. Under the present lines onResume calls loadMatches with `currentDate` still at "2024-05-10", so the tab for today asks for yesterday. With the date read again in onResume, the field becomes "2024-05-11" before loadMatches runs, and the request is for the right day.

Reading the date on resume does not cover the second case. If the same tab is simply left open from 23:50 until 00:05, no lifecycle callback runs, so the list stays on 10 May until the user leaves and returns. Late evening matches make that a realistic way to use this screen. The fragment therefore also needs a signal from the clock while it is resumed.

For that signal I prefer a BroadcastReceiver over a delayed callback aimed at midnight. A delay has to be computed from the current time, and it becomes wrong as soon as someone changes the clock or the time zone. The platform already announces all of these events. ACTION_TIME_TICK arrives every minute, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED report the adjustments. I choose the tick over ACTION_DATE_CHANGED because I do not want to depend on how that action behaves after the clock has been set backwards. A comparison once a minute costs very little and is right in either direction.

The tick must not turn into a request every minute. So the date logic moves into one helper, updateCurrentDate, which formats today, compares it with `currentDate` and returns true only if the two differ. The receiver calls loadMatches only on true. At 14:31 and 14:32 on 11 May the helper produces "2024-05-11" both times, returns false, and nothing else happens. At the first tick after midnight it produces "2024-05-12", stores it and returns true, and one load follows. onResume ignores the return value, because every resume loads matches today and that should stay so.

The helper creates a new SimpleDateFormat for each call instead of keeping one in a field. A SimpleDateFormat takes the default time zone at construction and holds on to it, so a stored instance would go on formatting in the old zone after ACTION_TIMEZONE_CHANGED. For example, 23:30 on 10 May in London is already 00:30 on 11 May in Paris. A formatter created after the switch gives "2024-05-11", whereas a stored one would still give "2024-05-10". The pattern and `Locale.getDefault()` stay as they are, so the string has the same form as before.

The receiver is registered in onResume and unregistered in onPause. That pairing matches the period in which the tab is in use, and it means a paused page does no work for a list nobody is looking at. A day change missed while paused is not lost, since the next resume reads the date anyway. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions. Both calls go through requireActivity(), which is safe because the fragment is attached in both callbacks.

onCreateView keeps a call to the helper, so `currentDate` holds a real date from view creation onwards and not the initial empty string. The println and Log.e lines move into the helper behind the comparison. Otherwise they would run on every tick. The visible effect is that the date is logged when it changes, and no longer each time a view is built on the same day. The try block goes away as well: formatting a `Date` does not throw ParseException, so that catch can never run, and its import goes with it.

`currentDate` stays a public nullable var, and loadMatches keeps its signature and its rule that a null date skips the fetch. I deliberately do not refresh the date inside loadMatches, because that would make the rule meaningless. One difference remains for outside code: a value assigned to `currentDate` is now replaced at the next resume or clock broadcast. MatchTest gets hold of this fragment through the child fragment manager, so I still have to check that it does not assign a date and then resume.

One race deserves a look. If a request for the old day is still running when the day turns, its answer could arrive after the new one. Whether the older result can win depends on FixtureViewModel, which has to be checked there. The same overlap is probably possible already when two resumes follow each other quickly, and the new behaviour only adds the moment at midnight.

A test should pin down both routes. With the clock moved to the next day between pause and resume, `currentDate` must equal the new day and a fetch for it must follow. While resumed, a tick on the same day must cause no fetch, and a tick on the next day exactly one. A time zone change that crosses midnight should behave like the latter. After onPause, a broadcast should leave `currentDate` untouched until the fragment resumes.

@@ -1,12 +1,17 @@
 /*
  * Shows the matches for the device's current day. onCreateView inflates the binding, formats
  * today's date and sets up the list and adapter with this fragment as click listener. It also
- * attaches observers for the fixtures and their error. Every resume fetches fixtures for that date
- * through a FixtureViewModel, and tapping a match opens its detail screen.
+ * attaches observers for the fixtures and their error. Every resume reads the date again and
+ * fetches its fixtures through a FixtureViewModel. If the day changes while the fragment is
+ * resumed, the new day is fetched as well. Tapping a match opens its detail screen.
  */
 package app.dalvomex.ui.callbacks
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,7 +24,6 @@
 import app.ui.adapter.MatchesAdapter
 import com.app.dalvomex.activities.MatchDetailActivity
 import com.app.dalvomex.data.models.MatchVO
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,9 +43,34 @@
         storeProducer = { viewModelStore }
     )
 
+    /**
+     * Follows the clock while the fragment is resumed. Most broadcasts fall on the same day and
+     * are ignored, only a new day loads its matches.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (updateCurrentDate()) {
+                loadMatches()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The minute tick covers midnight, the other actions a changed clock or time zone.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(clockReceiver, clockFilter)
+        updateCurrentDate()
         loadMatches()
+    }
+
+    override fun onPause() {
+        // A day change missed from here on is picked up by the next resume.
+        requireActivity().unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -51,17 +80,9 @@
         savedInstanceState: Bundle?
     ): View? {
         bindingMatchFragment = FragmentMatchBinding.inflate(inflater, container, false)
-        // The date string is formed once per view creation, so a fragment resumed on a later day
-        // still asks for the day its view was created.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        try {
-            val date = Date()
-            currentDate = dateFormat.format(date)
-            println("Current Date Time : $currentDate")
-            Log.e("current date ", "== $currentDate")
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // Sets the date before anything can ask for matches. onResume and the clock receiver keep
+        // it at the current day afterwards.
+        updateCurrentDate()
         matchAdapter = MatchesAdapter()
         bindingMatchFragment.matchesList.layoutManager = LinearLayoutManager(
             context,
@@ -84,6 +105,21 @@
 
     override fun loadData() = loadMatches()
 
+    /**
+     * Sets [currentDate] to the device's current day and returns true if it was another day before.
+     * The format is created on each call, because it keeps the time zone it was created in.
+     */
+    private fun updateCurrentDate(): Boolean {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        if (today == currentDate) {
+            return false
+        }
+        currentDate = today
+        println("Current Date Time : $currentDate")
+        Log.e("current date ", "== $currentDate")
+        return true
+    }
+
     fun loadMatches() {
         // A null date skips the fetch and leaves the loading indicator as it is.
         if (currentDate != null) {
